Looking up a named field in the type two (data) record is written out twice: once for SEGNAM and once for SDATA. The two loops are the same apart from the name and what they return. Any change to how a field is matched, such as its name or which occurrence counts, has to be made in both places. I want one lookup that both accessors share. Their results must stay the same.

Today `findSegmentNameNode` and `getSdataLength` each do the same steps. They fetch `findRecord(DATA_RECORD_TYPE)`, walk its direct children, cast each to `IDocNode` and compare `getNodeName()` with a literal: "SEGNAM" in one, "SDATA" in the other. The first match wins. `findSegmentNameNode` returns the node, or null when nothing matches. `getSdataLength` returns the match's `getByteLast()`, or 0. Both also reuse `node` for the record and then for each child, which makes the loops harder to read than they need to be. This is plain duplication. The only differences are the name searched for and what happens to the hit.

I'll pull the walk into one private helper, `findDataRecordField(String name)`. It returns the first direct child of the data record with that name, or null. `findSegmentNameNode` becomes a single call. `getSdataLength` calls the helper and maps null to 0, and otherwise still returns `getByteLast()`. I'll keep the existing comment explaining why the byte-last position is used instead of `getLength()`, because that is still true. The "first SDATA child" note is still true as well, since the helper stops at the first match. I thought about a more general helper that takes any record type. Nothing else in the class needs it, though: `sumChildLength` sums every child, not a named one. So limiting the helper to the data record keeps it honest and small. The helper is private, so no public name changes.

Edge cases stay as they are. If the dictionary has no data record, `findRecord` returns null. Today that gives a NullPointerException on `getChildren()`, and the helper hits the same dereference, so the failure mode does not change. Name matching is still exact `String.equals` on `getNodeName()`. Duplicate field names still resolve to the first one in child order. Callers are not affected: the parser uses `findSegmentNameNode()` to locate the segment name field, and the IDoc output pads to `getSdataLength()`. Both get the same values as before.

Example: a data record whose children are SEGNAM, MANDT and SDATA, with SDATA's byte-last position at 1000. Today `getSdataLength()` gives 1000 and `findSegmentNameNode()` gives the SEGNAM node. Afterwards both give exactly the same. A data record with SEGNAM and MANDT only gives 0 for `getSdataLength()` before and after. A record lacking SEGNAM gives null from `findSegmentNameNode()` in both versions.

A test should attach a small dictionary and check three things: that both public accessors return the expected node and length, that a missing field gives null and 0, and that a record with two SDATA children reports the first one's byte-last position.

@@ -238,15 +238,7 @@
    * @return the SEGNAM node, or null if the type two record has none.
    */
   public IDocNode findSegmentNameNode() {
-    IDocNode node = findRecord(DATA_RECORD_TYPE);
-    List nodes = node.getChildren();
-    for (int i = 0; i < nodes.size(); i++) {
-      node = (IDocNode)nodes.get(i);
-      if (node.getNodeName().equals("SEGNAM")) {
-        return node;
-      }
-    }
-    return null;
+    return findDataRecordField("SEGNAM");
   }
 
   /**
@@ -254,17 +246,26 @@
    * @return the SDATA length, or zero if there is no SDATA field.
    */
   public int getSdataLength() {
-    IDocNode node = findRecord(DATA_RECORD_TYPE);
-    List nodes = node.getChildren();
+    IDocNode node = findDataRecordField("SDATA");
+    // Returns the SDATA field's maximum length, its last byte position, not its getLength().
+    // Only the first SDATA child counts.
+    return (node == null) ? 0 : node.getByteLast();
+  }
+
+  /**
+   * Find the first direct child of the type two record with the given name.
+   * @param name the field name to look for.
+   * @return the first matching child, or null if there is none.
+   */
+  private IDocNode findDataRecordField(String name) {
+    List nodes = findRecord(DATA_RECORD_TYPE).getChildren();
     for (int i = 0; i < nodes.size(); i++) {
-      node = (IDocNode)nodes.get(i);
-      if (node.getNodeName().equals("SDATA")) {
-        // Returns the SDATA field's maximum length, its last byte position, not its getLength().
-        // Only the first SDATA child counts.
-        return node.getByteLast();
-      }
-    }
-    return 0;
+      IDocNode node = (IDocNode)nodes.get(i);
+      if (node.getNodeName().equals(name)) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /**
